The teacher dialog opens with every teacher already selected, so tapping select-all at that point changes nothing. Someone who wants only a few teachers from a long list has to switch the others off one at a time. Tapping select-all while everyone is selected should clear the whole selection. In every other state it should keep selecting everyone, as it does today.

The select-all branch of onViewClicked takes the adapter's items, sets the selected flag to true on each one and refreshes the list. The class comment says that every teacher starts selected and that the user toggles a row by tapping it. Put together, this makes the button a no-op in the state the dialog opens in: it writes true over true. It only becomes useful after somebody has switched a row off. The opposite need, starting from nobody and picking two or three, has no shortcut at all.

I want the same button to cover both directions, deciding from the list at the moment of the tap. If every teacher is selected, the tap clears them all; if at least one is not, it selects them all. Keeping a separate boolean for the button's last action would be shorter, but it would go stale as soon as a single row is tapped, because the row flags live on the items themselves. Starting the dialog with nobody selected would also help the small-pick case, but it would change what people who simply confirm get today. A separate clear button would need a layout change, which is more than this needs.

Take three teachers who are all selected. Today a tap on select-all leaves true, true, true; afterwards it gives false, false, false, and a second tap brings back true, true, true. With true, false, true, the result today is true, true, true, and it stays that way, because a partial selection is completed first. From false, false, false the result is also still all true. So only the fully selected state behaves differently. An empty list counts as fully selected, but the loop then has nothing to write, so it is harmless.

Clearing makes it easier to reach the sure button with nobody selected. That state is already possible by tapping every row off, and the list handed on holds every teacher with its flag, so the listener receives the same kind of data as before. Whether the receiving screen copes well with an empty choice still has to be checked, but I would not block it here. The full refresh after the loop remains right, since every row may change in either direction. The button's label is not touched by this branch, so its wording stays the same even when the tap will clear. The class comment says select-all marks everyone again, which would no longer be the whole truth, so it has to be updated too.

The generated view binding class is typed on this dialog, so I leave onViewClicked's name and signature alone and keep the new check private. A test should pin down the fully selected, partly selected and fully cleared starting states, plus two taps in a row returning to everyone selected.

@@ -2,8 +2,9 @@
  * Shows a bottom-anchored dialog that lists the teachers passed in under the "data" argument, each
  * with a selection flag the user toggles by tapping. onCreateView inflates and binds the layout,
  * onActivityCreated styles the window, and onViewCreated fills the list with every teacher
- * starting selected. Select-all marks them all again, cancel closes without a callback, and sure
- * hands the whole item list to the TeacherSelectListener and closes.
+ * starting selected. Select-all marks them all again, or clears them all when every one is already
+ * selected. Cancel closes without a callback, and sure hands the whole item list to the
+ * TeacherSelectListener and closes.
  */
 package cn.galravan.xinyu.ui.view.topic.three21.create;
 
@@ -110,6 +111,19 @@
         unbinder.unbind();
     }
 
+    /**
+     * Tells whether every teacher in the list is selected right now. The flags are read from the
+     * items each time, because single rows can be toggled between two taps on select-all.
+     */
+    private boolean isAllSelected(ArrayList<Three21_Teacher> teachers) {
+        for (Three21_Teacher t : teachers) {
+            if (!t.is_isSelected()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @OnClick({R.id.tv_select_all, R.id.tv_sure, R.id.tv_cancel})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -117,8 +131,11 @@
                 // The flags are changed on the adapter's own items, so one full refresh redraws
                 // every row.
                 ArrayList<Three21_Teacher> teachers = (ArrayList<Three21_Teacher>) adapter.getItems();
+                // A partial selection is completed first; only a full one is cleared. This has to
+                // be settled before the loop starts changing the flags.
+                boolean select = !isAllSelected(teachers);
                 for (Three21_Teacher t : teachers) {
-                    t.set_isSelected(true);
+                    t.set_isSelected(select);
                 }
                 adapter.notifyDataSetChanged();
                 break;
